The fence occlusion in the right scene is tuned by hand and is detached from the fence it belongs to. The thresholds and strips in the paint code repeat numbers taken from the collision rectangles, and the fence image is loaded twice. The overlay is redrawn whenever the player's feet are above a line, even when the player is nowhere near that fence horizontally. I want each fence line declared once, so its collision and its occlusion cannot drift apart. Occlusion should apply only when the player actually stands behind that stretch of fence.

Today the scene handles the fence in two unrelated places. The constructor adds the two horizontal fence lines as solid objects, `addSolidObject(162, 360, 624, 20)` and `addSolidObject(162, 670, 624, 20)`. Separately, `paintChildren` compares the player's feet, `playerLabel.getY() + playerLabel.getHeight()`, against the literals 380 and 690. When a comparison passes, it redraws `foregroundImage` clipped to y=300 with height 180, or to y=640 with height 140. The 380 and 690 are just the bottom edges of those two rectangles (360+20 and 670+20), written out a second time. If anyone moves or thickens a fence rectangle, the overlay threshold silently stops matching the collision. The only link between the two is that someone remembers to keep the numbers in step.

The image side has the same duplication. `foregroundImage` is loaded from "/fenceright.png" at 1366 by 768. A few lines later the fence `JLabel` loads the same file again at the same size through local `fenceW` and `fenceH`. The strips in `paintChildren` hard-code 1366 a third time. There is one fence graphic, but it is described in three places.

The third weakness is behavioural. The overlay test looks only at the vertical position. A player standing at x=900 with feet at y=370 passes both `playerY < 380` and `playerY < 690`, so both full-width strips are redrawn. Yet the fence rectangles only run from x=162 to x=786. That player is to the right of the enclosure, not behind it. Redrawing the strip there only paints the fence over itself, since the fence label has already drawn those pixels. That is pointless at best, and at worst it doubles any semi-transparent edge pixels of the fence. "Behind the fence" should mean the feet are above the line's bottom edge and the sprite overlaps the line's horizontal span.

I want a single declaration per fence line. It adds the collision rectangle and records what the overlay needs: the span left to right, the bottom edge used as the depth threshold, and the strip of the image to redraw. A private `addFence(x, y, w, h, stripTop, stripHeight)` calls `addSolidObject(x, y, w, h)` with the same arguments as today. It then appends a small private value object holding `x`, `x + w`, `y + h` and the strip. The two constructor calls become `addFence(162, 360, 624, 20, 300, 180)` and `addFence(162, 670, 624, 20, 640, 140)`. The collision rectangles are exactly what they were. The derived thresholds come out as 380 and 690, matching the literals they replace.

I considered deriving the strip from the rectangle too, for example a fixed margin above and below. But the two strips today are not symmetric: 60 above and 100 below the top line, and 30 above and 90 below the bottom line. Those numbers were evidently tuned to the artwork, and I have no rule that reproduces them. So the strip stays an explicit argument. Only the threshold and span, which genuinely follow from the collision rectangle, are derived.

I also considered clipping each strip horizontally to the fence's span as well as vertically. That would tie the painting even more tightly to the geometry. However, the fence image probably has posts or shadows that reach a little past the collision box, and a narrow clip could cut them off. The strip keeps the full image width, as today. The horizontal test decides only whether the strip is drawn at all, not how much of it is drawn.

`paintChildren` then becomes a loop over the recorded bands in declaration order. For each band it asks whether the player is covered and, if so, does the same three operations as today. It sets the clip to the band's strip, draws `foregroundImage` at the origin, and restores `originalClip`. The restore stays inside the loop so the next band and the arrow repainting start from the original clip, exactly as they do now. The two strips, 300–480 and 640–780, do not overlap, so the order only matters in principle. Declaration order is predictable, and it matches the present top-then-bottom order.

The case with no player needs care. Today `playerY` falls back to 0 when `playerLabel` is null, so both strips are drawn. I keep that result. Feet default to 0, the player's left edge defaults to `Integer.MIN_VALUE`, and the right edge defaults to `Integer.MAX_VALUE`. Every band then sees feet above its line and a span that overlaps it, so every strip is drawn as before. No arithmetic is done on those extremes, so there is no overflow. The overlap test is strict on both sides, `playerLeft < right && playerRight > left`, with `right` exclusive as `x + w`. A sprite whose right edge sits exactly at x=162 is therefore not behind the fence, and a sprite touching x=785 is. The feet test stays strictly less-than, so a player with feet exactly on 380 still gets no top strip, as now.

Here are some concrete cases under the new lines. A player with sprite left edge at 400 and feet at 350 gets both strips, as today: 350 is below both 380 and 690, and 400 lies within 162–786. A player at x=400 with feet at 400 gets only the bottom strip, again as today. The same player at x=900 with feet at 370 used to get both strips and now gets none, because the span test fails for both lines. That is the intended change, and it only skips painting fence pixels over themselves.

For the image, I load "/fenceright.png" once into a `MyImageIcon` local in the constructor. `foregroundImage` takes its `getImage()`, and the fence `JLabel` takes the same icon. The size moves to two private constants, which the label bounds and the strip clip width both read. The label keeps its position in the child order, so the layering comment about the fence covering later decorations and arrows is still true. The arrow repainting at the end of `paintChildren` is untouched, and so is `updateLocks`. The public surface does not move: the constructor signature and `updateLocks()`, which the game manager calls on scene changes, stay as they are, and the package-private `save` field is left alone.

The class header comment currently says the strips are redrawn "when the player stands above each fence line". That becomes inaccurate once the span matters, so I reword it. The comments inside the old `if` blocks, which quote playerY=350 and playerY=400, go away with those blocks. In their place, a comment at the declarations states which strip belongs to which line.

A test should focus on the band's coverage rule, because that is where the decision now lives. It should check feet at 379 versus 380 against the top line, a sprite ending exactly at 162 versus 163, and a sprite starting at 785 versus 786. It should also confirm that the no-player defaults are covered by every band. At scene level, the existing check that the right-scene card resolves to this class still has to pass. After construction, the solid objects should still include the two fence rectangles at y=360 and y=670, each 624 by 20.

@@ -3,8 +3,9 @@
  * Which arrows appear depends on the current save. updateLocks always places the left arrow, then
  * either a lock or a down arrow depending on the save's bottom-right flag. The lock's callback
  * sets that flag and calls updateLocks again. paintChildren paints the children, then redraws
- * strips of the fence image over the player when the player stands above each fence line. It then
- * repaints the arrows so they stay on top.
+ * strips of the fence image over the player when the player stands above a fence line and overlaps
+ * its span horizontally. Each fence line is declared once, giving both its collision rectangle and
+ * its strip. It then repaints the arrows so they stay on top.
  */
 package Project3_6713120.ui;
 
@@ -15,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +41,18 @@
      */
     private Image foregroundImage; // ตัวแปรเก็บรูปรั้ว
 
+    /**
+     * Size of the fence image, shared by the fence label and the overlay strips.
+     */
+    private static final int FENCE_IMAGE_W = 1366;
+    private static final int FENCE_IMAGE_H = 768;
+
+    /**
+     * Horizontal fence lines the player can stand behind, in the order they were declared.
+     * Filled by addFence, read by paintChildren.
+     */
+    private final List<FenceBand> fenceBands = new ArrayList<>();
+
     @Override
     protected void paintComponent(Graphics g) {
         // Drawn after super.paintComponent, so it covers whatever the superclass painted.
@@ -54,13 +70,17 @@
         super(gameManager, 1, 205, 390); 
         setLayout(null); // Absolute Positioning
 
-        // โหลดรูปรั้วไว้ตัวแปรเฉยๆ
-        foregroundImage = new MyImageIcon("/fenceright.png").resize(1366, 768).getImage();
+        // โหลดรูปรั้วครั้งเดียว: ใช้ทั้งเป็น label และเป็น overlay ใน paintChildren
+        MyImageIcon fenceIcon = new MyImageIcon("/fenceright.png").resize(FENCE_IMAGE_W, FENCE_IMAGE_H);
+        foregroundImage = fenceIcon.getImage();
 
         // --- Solid Objects (Collisions) ---
 
-        addSolidObject(162, 360, 624, 20); 
-        addSolidObject(162, 670, 624, 20);
+        // Horizontal fence lines. Each blocks the player and, while the player's feet are above
+        // its bottom edge and the player overlaps it horizontally, has its strip of the fence
+        // image redrawn over the player: y=300–480 for the top line, y=640–780 for the bottom one.
+        addFence(162, 360, 624, 20, 300, 180);
+        addFence(162, 670, 624, 20, 640, 140);
         // The left wall is split into y=360–420 and y=520–670, leaving an opening from y=420 to
         // 520 in the enclosure bounded by y=360, y=670 and x=772.
         addSolidObject(162, 360, 20, 60);
@@ -72,13 +92,11 @@
         addSolidObject(1085, 280, 281, 490);
 
         // --- ส่วนที่ 1: วาดรูปรั้ว (Background Decoration) ---
-        int fenceW = 1366;
-        int fenceH = 768;
         // Added before the other decorations. In Swing, a lower child index paints on top, so the
         // fence covers them. Arrows added later in updateLocks end up beneath it, which
         // paintChildren corrects.
-        JLabel fence = new JLabel(new MyImageIcon("/fenceright.png").resize(fenceW, fenceH));
-        fence.setBounds(0, 0, fenceW, fenceH);
+        JLabel fence = new JLabel(fenceIcon);
+        fence.setBounds(0, 0, FENCE_IMAGE_W, FENCE_IMAGE_H);
         add(fence);
 
         // 1. สร้างบ้าน
@@ -182,27 +200,27 @@
         // เก็บ Clip เดิมไว้
         Shape originalClip = g2.getClip();
 
-        // 2. ดึงตำแหน่ง Y ของสิงห์มาเช็ค
-        int playerY = (playerLabel != null) ? (playerLabel.getY() + playerLabel.getHeight()) : 0;
-
-        // 3. วาดรั้วทับเมื่อเท้าของสิงห์อยู่เหนือแนวรั้ว (Overlay)
-        if (playerY < 380) {
-            int headerHeight = 180; 
-
-            // This strip spans y=300–480. With playerY=350 it is drawn over the player; with
-            // playerY=400 it is not.
-            g2.setClip(0, 300, 1366, headerHeight); // Clip เฉพาะแถบรั้วบน
+        // 2. ดึงตำแหน่งเท้าและความกว้างของสิงห์มาเช็ค
+        // Without a player every band counts as covering, so all strips are drawn.
+        int playerY = 0;
+        int playerLeft = Integer.MIN_VALUE;
+        int playerRight = Integer.MAX_VALUE;
+        if (playerLabel != null) {
+            playerY = playerLabel.getY() + playerLabel.getHeight();
+            playerLeft = playerLabel.getX();
+            playerRight = playerLabel.getX() + playerLabel.getWidth();
+        }
+
+        // 3. วาดรั้วทับเมื่อสิงห์อยู่หลังแนวรั้วแต่ละแนว (Overlay)
+        for (FenceBand band : fenceBands) {
+            if (!band.covers(playerY, playerLeft, playerRight)) {
+                continue;
+            }
+            // The strip keeps the full image width, so fence pixels that reach past the
+            // collision rectangle are still drawn.
+            g2.setClip(0, band.stripTop, FENCE_IMAGE_W, band.stripHeight); // Clip เฉพาะแถบรั้ว
             g2.drawImage(foregroundImage, 0, 0, null);    // วาดรั้วทับ
-            // Restores the clip so later drawing is not limited to the strip.
-            g2.setClip(originalClip);                     // คืนค่า Clip
-        }
-        if (playerY < 690) {
-            int headerHeight = 140; 
-
-            // This strip spans y=640–780 and is drawn whenever playerY < 690. A player at y=350
-            // gets both strips.
-            g2.setClip(0, 640, 1366, headerHeight); // Clip เฉพาะแถบรั้วล่าง
-            g2.drawImage(foregroundImage, 0, 0, null);    // วาดรั้วทับ
+            // Restores the clip so the next strip and the arrows are not limited to this one.
             g2.setClip(originalClip);                     // คืนค่า Clip
         }
         
@@ -228,4 +246,47 @@
         gComp.dispose();
     }
 
+    /**
+     * Declares a horizontal fence line: a solid rectangle the player cannot cross, plus a strip of
+     * the fence image redrawn over the player whenever the player's feet are above the bottom edge
+     * of that rectangle and the player overlaps it horizontally.
+     *
+     * @param stripTop    first row of the fence image to redraw
+     * @param stripHeight number of rows to redraw
+     */
+    private void addFence(int x, int y, int w, int h, int stripTop, int stripHeight) {
+        addSolidObject(x, y, w, h);
+        fenceBands.add(new FenceBand(x, x + w, y + h, stripTop, stripHeight));
+    }
+
+    /**
+     * One horizontal fence line as the overlay in paintChildren sees it.
+     */
+    private static final class FenceBand {
+        /** Horizontal span of the collision rectangle, left inclusive, right exclusive. */
+        final int left;
+        final int right;
+        /** Bottom edge of the collision rectangle; feet above it count as behind the fence. */
+        final int lineBottom;
+        /** Rows of the fence image redrawn over the player. */
+        final int stripTop;
+        final int stripHeight;
+
+        FenceBand(int left, int right, int lineBottom, int stripTop, int stripHeight) {
+            this.left = left;
+            this.right = right;
+            this.lineBottom = lineBottom;
+            this.stripTop = stripTop;
+            this.stripHeight = stripHeight;
+        }
+
+        /**
+         * True when a player whose feet are at feetY and whose sprite spans playerLeft to
+         * playerRight stands behind this fence line.
+         */
+        boolean covers(int feetY, int playerLeft, int playerRight) {
+            return feetY < lineBottom && playerLeft < right && playerRight > left;
+        }
+    }
+
 }
